When joining the promo fails, the only way to try again is to request a join from scratch, and the caller must supply the same navigation choice again. A failed load already has a retry of its own, but a failed join has none. Please let callers repeat a failed join without restating that choice. It should do nothing unless the last recorded join outcome is a failure and the user is not yet a participant. Several quick requests must start only one join. Ordinary joins, loading and reset should behave as they do today.

SafepalInteractor already offers retryLoadIfFailed, so a screen can ask for a second load attempt without knowing what state the promo is in. Joining has no counterpart. A caller that wants another attempt has to call joinPromo again and pass isNavigationNeeded itself, even though the interactor received that value for the attempt that failed.

That value matters because it ends up in the Success event, where the collector uses it to decide whether to navigate. In this program PromosFeatureImpl passes shouldNavigateToEntryConfirmed to joinPromo. If a retry button lives somewhere other than the first join button, its handler has to remember that flag or guess it. A wrong guess means that a successful second attempt navigates when it should not, or stays put when it should move on.

There is a second weakness in using joinPromo as a retry. It launches a coroutine, marks the state as Loading and calls joinSafepalPromo, but it never looks at the previous joiningState before doing so. That is reasonable for an explicit join, because the method promises to try. A retry is conditional by nature: it should act only when there is a failure to recover from. Today each caller would have to write that condition itself.

I therefore add retryJoinIfFailed, named after the existing load retry. It takes no argument and returns nothing. It starts a join only if the state holds data, the joiningState in that data is Error, and the participationState is not Participant. The interactor is the right place for this check because it owns the state flow and is the only one that can change it atomically.

The navigation choice needs somewhere to live. I could put it into SafepalPromoJoiningState.Error, but that is an API entity and other code probably constructs or matches it, so widening it would reach well beyond this class. A private failedJoinNavigationNeeded field is enough. It is an internal detail that only the retry needs, and stateFlow collectors have no use for it.

When the field is written is important. I set it only when the result is JoinResult.Error, and I do so before the state update that follows the join call. A reader that finds Error in the state therefore also finds the flag that was stored before it. Writing it at the start of joinPromo would be weaker: a later join that is still running could replace the flag belonging to the failure already on record. The field is marked @Volatile because the join coroutine and the retry caller may be on different threads.

The retry condition has to be checked and consumed in one step. If retryJoinIfFailed only read state.value and then called joinPromo, the state would stay at Error until the launched coroutine ran, so a double tap could pass the check twice. I use getAndUpdate instead. It replaces Error with Loading and returns the state that was there before, and only the caller whose returned state was retryable goes on to launch a join.

I also considered a single compareAndSet, but it has a quiet failure mode. If a load turned Data into DataAndLoading between the read and the swap, the swap would fail and the request would be lost, even though the join error was still there. getAndUpdate runs its lambda again on the newer value, and canRetryJoin accepts both Data and DataAndLoading, so such a retry still goes through.

Take data whose joiningState is Error after a join made with isNavigationNeeded set to true. With the present code, two quick calls to joinPromo(true) launch two coroutines, and each of them reaches joinSafepalPromo. With the new method, the first call gets the Error state back from getAndUpdate, leaves Loading in its place and calls joinPromo(true). The second call finds Loading, canRetryJoin returns false for it, and nothing is launched.

As a second example, take the state None, which is both the initial value and what reset stores. Calling joinPromo(false) there still runs the join, because the None variants pass through the loading step unchanged and the call comes afterwards. retryJoinIfFailed leaves None as it is and returns without launching. This is also why reset does not need to clear failedJoinNavigationNeeded: the field is consulted only after a retryable state has been found.

The participation check covers data that says Participant while an old join error is still attached to it. A reload probably keeps the joiningState, so this could happen if the user joined through another route and the status was then refreshed. Sending another join for somebody who is already in would be pointless, so the method leaves that state untouched.

Both joinPromo and the retry need the same move to Loading, so I take that transition out of joinPromo into markJoining. The branches keep their meaning: Data and DataAndLoading get a Loading joiningState, and None, NoneAndError and NoneAndLoading are returned as they are. When a retry hands over to joinPromo, the loading step is applied a second time, which is harmless because the data is already marked as Loading. The comment on isNavigationNeeded also has to change, since the value is no longer only carried into the Success event.

One consequence is that a retry sets Loading synchronously, while joinPromo sets it inside the launched coroutine. If reduxCoroutineScope were already cancelled, the retry would leave the state at Loading with no join behind it. The scope probably lives as long as the feature itself, so I accept that in exchange for the protection against double calls. A reset that lands between the retry and the join behaves as it does for an ordinary join: the call still runs, but there is no loaded data on which to record its outcome.

Tests should pin down the conditions rather than the helper functions. After a failed joinPromo(true), one retry should call the join interactor once more, and its success should emit a Success event carrying true; the same case with false shows that the flag is not hard-coded. Two retries issued before the scope runs should produce one extra join call. None, a joiningState of Success or Loading, and Participant data with an old Error should each produce no call. A failure that was recorded before a reload began should still be retryable from DataAndLoading.

@@ -5,7 +5,8 @@
  * loadStatus for the participation status and replaces the state with Data or NoneAndError.
  * joinPromo marks loaded data as joining, calls joinSafepalPromo, stores the outcome and emits a
  * Join event, but sends no event and leaves the state alone when nothing was loaded.
- * retryLoadIfFailed and reset act on the state directly, without launching.
+ * retryJoinIfFailed repeats a join whose recorded outcome is an error, with the navigation choice
+ * of that join. retryLoadIfFailed and reset act on the state directly, without launching.
  */
 package com.jalveno.app.sdk.feature.promos.domain
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,13 @@
     val stateFlow: StateFlow<SafepalPromoState> = state
 
     /**
+     * The isNavigationNeeded value of the last failed join. It is meaningful only while the state
+     * holds a joining error, so reset does not have to clear it.
+     */
+    @Volatile
+    private var failedJoinNavigationNeeded = false
+
+    /**
      * tryEmit succeeds without suspending while the one extra slot is free; with no subscribers
      * the event is simply dropped, and if a slow collector leaves the slot full, a further event
      * is lost.
@@ -49,40 +58,21 @@
     val eventFlow: SharedFlow<SafepalPromoEvent> = events
 
     /**
-     * isNavigationNeeded is only carried into the Success event, leaving the collector to decide
-     * whether to navigate.
+     * isNavigationNeeded is carried into the Success event, leaving the collector to decide
+     * whether to navigate. After a failure it is also kept for retryJoinIfFailed.
      */
     fun joinPromo(isNavigationNeeded: Boolean) {
         reduxCoroutineScope.launch {
-            // Loading is set only on states that already hold data; the None variants come back
-            // unchanged, yet the join call below still runs for them.
-            state.update { old ->
-                when (old) {
-                    is SafepalPromoState.Data -> {
-                        old.copy(
-                            data = old.data.copy(
-                                joiningState = SafepalPromoJoiningState.Loading,
-                            )
-                        )
-                    }
-
-                    is SafepalPromoState.DataAndLoading -> {
-                        old.copy(
-                            data = old.data.copy(
-                                joiningState = SafepalPromoJoiningState.Loading,
-                            )
-                        )
-                    }
-
-                    is SafepalPromoState.None,
-                    is SafepalPromoState.NoneAndError,
-                    is SafepalPromoState.NoneAndLoading -> old
-                }
-            }
+            // The None variants come back unchanged, yet the join call below still runs for them.
+            state.update { old -> markJoining(old) }
 
             // This call suspends, and load or reset may change the state meanwhile, so the outcome
             // is applied to whatever state is current afterwards, not to the one seen above.
             val result = joinSafepalPromo()
+            // Stored before the state update, so whoever sees the error also sees this value
+            if (result is JoinResult.Error) {
+                failedJoinNavigationNeeded = isNavigationNeeded
+            }
             // Only emitted when there was data to update
             var newEvent: SafepalPromoEvent? = null
             // The event is chosen inside the update lambda so it matches the state actually
@@ -154,6 +144,22 @@
     }
 
     /**
+     * Repeats the join only if its recorded outcome is an error and the user is not a participant
+     * yet; in every other state this does nothing. The navigation choice of the failed join is
+     * used again.
+     */
+    fun retryJoinIfFailed() {
+        // Checking for the error and replacing it with Loading is one atomic step, so of several
+        // quick calls only the one that replaced the error starts a join.
+        val previous = state.getAndUpdate { old ->
+            if (canRetryJoin(old)) markJoining(old) else old
+        }
+        if (canRetryJoin(previous)) {
+            joinPromo(failedJoinNavigationNeeded)
+        }
+    }
+
+    /**
      * The config refresh and flag check come before any state change; when the flag is false or
      * null, the method returns and the state stays as it was.
      */
@@ -215,4 +221,36 @@
     fun reset() {
         state.update { SafepalPromoState.None }
     }
+
+    /**
+     * Sets Loading only on states that already hold data; the None variants come back unchanged.
+     */
+    private fun markJoining(old: SafepalPromoState): SafepalPromoState =
+        when (old) {
+            is SafepalPromoState.Data ->
+                old.copy(data = old.data.copy(joiningState = SafepalPromoJoiningState.Loading))
+
+            is SafepalPromoState.DataAndLoading ->
+                old.copy(data = old.data.copy(joiningState = SafepalPromoJoiningState.Loading))
+
+            is SafepalPromoState.None,
+            is SafepalPromoState.NoneAndError,
+            is SafepalPromoState.NoneAndLoading -> old
+        }
+
+    /**
+     * A joining error can sit next to Participant if the user joined by another route; there is
+     * nothing left to retry then.
+     */
+    private fun canRetryJoin(current: SafepalPromoState): Boolean {
+        val data = when (current) {
+            is SafepalPromoState.Data -> current.data
+            is SafepalPromoState.DataAndLoading -> current.data
+            is SafepalPromoState.None,
+            is SafepalPromoState.NoneAndError,
+            is SafepalPromoState.NoneAndLoading -> return false
+        }
+        return data.joiningState is SafepalPromoJoiningState.Error &&
+            data.participationState != PromoParticipationState.Participant
+    }
 }
